The report-screen test is one long method that walks every control in turn: opening the screen, both mail rows, the FAQ icon and the back icon. When an early step fails, every later control goes unchecked. Nothing shows whether the FAQ or the back icon still work while a mail body is broken. The comment also promises that the back icon starts nothing, but no check enforces it. I want each control covered by its own test on a freshly opened report screen, with every existing check kept. I also want "starts nothing" checks after the details row and the back icon.

Today the file holds a single test, homeReportIconOpensReportWhoseRowsWriteAnEmailAndWhoseIconOpensTheFaq. It launches the main screen and clicks the title share icon. It builds ReportActivity from the recorded intent and checks the title. Then, on that same report instance, it clicks the details row, the template row, the title icon and the back icon, asserting after each. JUnit stops a method at its first failed assertion. So if the template mail stopped starting with report_mail_text_1 followed by "\r\n", the FAQ and back checks would never run, and the result would say nothing about them.

The steps are also coupled through state that has nothing to do with what they verify. The FAQ click runs on a report screen that has already started two choosers. The back click runs after the FAQ start. A defect that only shows up on a fresh screen, or one masked by earlier clicks, slips through. One behaviour per test, each on a newly opened report screen, removes both problems.

There is a second, smaller gap. The comment above the back click says the back icon finishes the report screen "without starting anything". The code only checks report.isFinishing(). If the back handler also started the main screen, isFinishing() would still be true and the test would pass. The same goes for the details row: mail() consumes the next recorded start, but nothing shows that the click started only that one chooser. Adding a check that getNextStartedActivity() returns null after those clicks turns the comment into an assertion.

My plan is to turn the opening sequence into a private static helper, openReport(), that every test calls. The lines are almost all there already: the cast to MainActivity, the visibility check on iv_title_share, the click and idle, the component check, and the buildActivity(...).setup() call. The header of the current test method becomes the helper's signature, and the line that assigned report becomes a return. Every test therefore still verifies the home icon, its visibility and the started component. None of those checks are lost; they just run once per test.

The repeated performClick followed by shadowOf(Looper.getMainLooper()).idle() becomes a small click(Activity, int) helper. The header comment explains that the looper is idled so posted handlers run before the next start is read, and routing every report click through one helper keeps that rule in one place. The back click in the present code is not followed by an idle. Going through the helper adds one. That is harmless: finish() has already marked the activity as finishing, and idling only gives a posted start a chance to be recorded, which the new null check then catches. The click on the main screen's icon stays written out inside openReport(), since it also checks visibility first.

The template row needs care. Its assertion is that the template body ends with the same details text the details row sends, and that text comes from clicking the details row first. mail() pulls recorded starts in order, as its own comment says. So the template test clicks the details row, reads the details through mail(), then clicks the template row and reads the second mail. The contains checks on the details (phoneModel plus Build.MODEL, and "Android Ver:" plus the SDK level) live in the details-row test. The template test keeps all three of its own checks: the prefix with CRLF, the contains check for report_mail_text_2, and endsWith(details).

I considered a parameterised test over the two rows, but they assert different things and one depends on the other's output. Two plain methods read better. I also considered only wrapping the existing steps so failures are collected rather than thrown. That keeps the shared state between steps, which is half of what is wrong.

Two examples. Suppose the template row stops inserting "\r\n" after the first line. Today the startsWith check fails, and the FAQ click and back click are never exercised. With the split, templateRowWritesTheTemplateFollowedByThePhoneDetails fails alone, while titleIconOpensTheFaq and backIconFinishesTheReportWithoutStartingAnything still run and pass. Second, suppose the back icon both finishes the screen and starts MainActivity. Today isFinishing() is true and the test passes. With the new lines, the trailing assertNull on getNextStartedActivity() fails and names the problem.

Robolectric gives each test method a fresh environment, and setUp calls AppStartTest.returningUser() before each one. So every openReport() call starts from the same returning-user state the single test relied on. Each test launches the app once, so there are five launches instead of one. That is slower, but this is a handful of screens, and the isolation is the point.

The imports gain assertNull. Activity, View, MainActivity, Looper and TextView all stay in use. The file header comment describes the flow as one walk, so it becomes a description of one test per control with a shared way of opening the screen. The class javadoc gains the back icon, which it never mentioned. The comment inside mail() about calling it once per row click, in click order, stays true and is now what forces the order in the template test.

Every assertion the old method made still runs in at least one test, and two checks are new. Nothing outside the file calls into this class, so the test method name can go. Its coverage is now spread across the five methods, which a test report also lists separately.

@@ -1,14 +1,17 @@
 /*
- * Walks the problem-report flow from the home screen. The title icon click starts the report
- * screen, which the test builds from that recorded intent. Each row click starts a chooser
- * wrapping a SENDTO mail intent whose body is inspected. The title icon starts the FAQ selection
- * screen and the back icon finishes the report screen. The main looper is idled after each click
- * so posted click handlers run before the next started activity is read.
+ * Covers the problem-report flow from the home screen, one test per control, so a failing step
+ * does not hide the others. Every test opens the report screen the same way: the home title icon
+ * click starts it, and the test builds it from that recorded intent. Each row click starts a
+ * chooser wrapping a SENDTO mail intent whose body is inspected. The title icon starts the FAQ
+ * selection screen and the back icon finishes the report screen without starting anything. The
+ * main looper is idled after each click so posted click handlers run before the next started
+ * activity is read.
  */
 package com.dornenex.healthu.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 
 /**
  * Reporting a problem: the home title's report icon opens ReportActivity; its two rows write an
- * e-mail to support (the phone's details, or the text template above them) and its title icon
- * opens the FAQ.
+ * e-mail to support (the phone's details, or the text template above them), its title icon
+ * opens the FAQ and its back icon closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -61,8 +64,8 @@
         return mail;
     }
 
-    @Test
-    public void homeReportIconOpensReportWhoseRowsWriteAnEmailAndWhoseIconOpensTheFaq() {
+    /** Opens the report screen the way a user does: through the home title's report icon. */
+    private static ReportActivity openReport() {
         // The cast fails if the launched screen is not the main screen.
         MainActivity main = (MainActivity) AppStartTest.launch();
         View icon = main.findViewById(R.id.iv_title_share);
@@ -73,32 +76,62 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps any extras it carries; setup() takes the screen
         // through create, start and resume.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
+
+    /** Clicks a view of the screen and runs the click handlers the click posted. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeReportIconOpensReportWithItsTitle() {
+        ReportActivity report = openReport();
         assertEquals(report.getString(com.dornenex.theme.R.string.report_title),
                 ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        report.findViewById(R.id.report_id_mail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The phone details read here are reused below: the template mail must end with the same
-        // text.
+    @Test
+    public void detailsRowWritesAnEmailWithThePhoneDetails() {
+        ReportActivity report = openReport();
+        click(report, R.id.report_id_mail);
         String details = mail(report).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(details, details.contains(report.getString(com.dornenex.theme.R.string.phoneModel) + android.os.Build.MODEL));
         assertTrue(details, details.contains("Android Ver:" + android.os.Build.VERSION.SDK_INT));
+        // The click starts the one chooser and nothing after it.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 
-        report.findViewById(R.id.report_id_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void templateRowWritesTheTemplateFollowedByThePhoneDetails() {
+        ReportActivity report = openReport();
+        // The phone details read here are reused below: the template mail must end with the same
+        // text. mail() consumes the recorded starts in click order, so the details row goes first.
+        click(report, R.id.report_id_mail);
+        String details = mail(report).getStringExtra(Intent.EXTRA_TEXT);
+        click(report, R.id.report_id_text);
         String text = mail(report).getStringExtra(Intent.EXTRA_TEXT);
         // The template's first line is followed by CRLF before the rest of the body.
         assertTrue(text, text.startsWith(report.getString(com.dornenex.theme.R.string.report_mail_text_1) + "\r\n"));
         assertTrue(text, text.contains(report.getString(com.dornenex.theme.R.string.report_mail_text_2)));
         assertTrue(text, text.endsWith(details));
+    }
 
-        report.findViewById(R.id.iv_title_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void titleIconOpensTheFaq() {
+        ReportActivity report = openReport();
+        click(report, R.id.iv_title_share);
         assertEquals(WifiFaqSelectActivity.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backIconFinishesTheReportWithoutStartingAnything() {
+        ReportActivity report = openReport();
         // The back icon finishes the report screen without starting anything.
-        report.findViewById(R.id.iv_Left).performClick();
+        click(report, R.id.iv_Left);
         assertTrue(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
